The integration's answer to "which fields does this form have" is wrong. When asked for its property descriptors with only a localizer, it returns a single empty slot rather than the envelope ID field and the multi-document checkbox. Any shared template code that walks those descriptors either finds nothing useful or hits a null entry. The fixed fields should be reported correctly there. The designer form built from the saved configuration must keep showing the same fields in the same order, with the document field still following the checkbox.

Right now the class builds its form in two disconnected ways. getConfiguration calls getEnvelopeIdDescriptor(loc), getMultiDocumentCheckbox(loc) and createEnvelopeDocumentDescriptor(integrationConfiguration, loc, true) directly and hands all three to setProperties. The override of getPropertyDescriptors(Localizer) returns new PropertyDescriptor[1], an array of length one whose only element is null. Its comment admits this and justifies it by saying getConfiguration sets its descriptors directly.

That justification only holds if nothing else ever calls getPropertyDescriptors. The method is a protected override of an abstract or hook method in AddDocumentIntegrationTemplate. The shared template therefore probably calls it in places other than getConfiguration, such as a default form build, a property lookup or a key listing. I still have to check which of these apply. Whichever it is, an array holding one null is the worst possible answer. It reports one property where there are really two fixed ones, and anything that dereferences the element, for instance to read its key, fails with a NullPointerException. Returning an empty array would avoid the crash but would still claim the form has no fields.

The cause is that the document descriptor depends on the saved configuration, because its shape follows the isListOfDocuments checkbox, while getPropertyDescriptors only receives a Localizer. Because one of the three descriptors could not be produced there, none of them was. The envelope ID descriptor and the checkbox need nothing but the localizer, so they can be returned from getPropertyDescriptors as they are.

I want getPropertyDescriptors to return those two real descriptors, in the order the form already uses, and getConfiguration to build on that result instead of repeating the calls. Then the two paths cannot drift apart. If a fixed field is ever added, it appears in both places at once. getConfiguration appends the configuration-dependent document descriptor to the fixed ones through a small private helper. The helper copies the array with Arrays.copyOf, one slot longer, and fills the last slot with createEnvelopeDocumentDescriptor(integrationConfiguration, loc, true). That needs a java.util.Arrays import and nothing else new. setProperties is already called with three descriptors, so it probably takes varargs and accepts the finished array unchanged.

I considered two alternatives. One is to have getPropertyDescriptors also produce a document descriptor by guessing the single-document shape. It would report a field that is wrong whenever the checkbox is ticked, so it would trade a missing answer for a misleading one. The other is to leave getPropertyDescriptors alone and add a null check in the template. That would mean touching shared code to excuse one subclass, and it would still report no fields. Returning exactly the fields that can be known from a localizer is honest and needs no change outside this class.

Nothing visible in getConfiguration changes. Before, it passed envelope ID, checkbox and document to setProperties. After, it passes the array [envelope ID, checkbox] from getPropertyDescriptors with the document descriptor appended, which is the same three descriptors in the same order. The required flag stays true, and the errors from validateConnectedSystem are still attached through setErrors. Ticking the checkbox still switches between one document and a documentList, because the last descriptor is still built from integrationConfiguration on every call. The comment in getConfiguration needs rewording to say where the fixed fields now come from. The comment in getPropertyDescriptors is false after the fix and gets replaced with one explaining why the document field is absent. executeIntegration is untouched.

As an example, take an English designer locale. Today getPropertyDescriptors returns an array of length 1 whose element 0 is null, so a caller reading element 0's key throws. With the fix it returns an array of length 2 holding the envelope ID descriptor and then the checkbox descriptor. For a getConfiguration call with isListOfDocuments ticked, today's result has three properties ending in the documentList descriptor. The new result has the same three properties, with the same last descriptor, because it comes from the same createEnvelopeDocumentDescriptor call.

A test should pin down that getPropertyDescriptors returns no null entries and exactly the envelope ID and checkbox descriptors in that order. It should also confirm that getConfiguration still yields three properties in the order envelope ID, checkbox, document, with the document descriptor's shape following isListOfDocuments both when it is ticked and when it is not. One edge case is a subclass or test double that changes getPropertyDescriptors. The helper takes whatever array it is given, sizes the copy from that array's length and appends after the last element, so it never overwrites a fixed descriptor.

@@ -21,6 +21,7 @@
 import com.talsatra.connectedsystems.templates.docusign.executor.data.DocumentConfigurationData;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -53,16 +54,18 @@
   protected SimpleConfiguration getConfiguration(SimpleConfiguration integrationConfiguration, SimpleConfiguration connectedSystemConfiguration, PropertyPath updatedProperty, ExecutionContext executionContext) {
     final Localizer loc = this.localizerFactory.apply(executionContext.getDesignerLocale());
     List<String> errorList = this.validateConnectedSystem(connectedSystemConfiguration, executionContext);
-    // The document descriptor is required and follows the current isListOfDocuments value, so
-    // ticking the box switches the form between one document and a documentList.
-    return integrationConfiguration.setProperties(getEnvelopeIdDescriptor(loc), getMultiDocumentCheckbox(loc), createEnvelopeDocumentDescriptor(integrationConfiguration, loc, true)).setErrors(errorList);
+    // The envelope ID and multi-document checkbox come from getPropertyDescriptors, so both paths
+    // share one set of fixed fields. The document descriptor is appended last; it is required and
+    // follows the current isListOfDocuments value, so ticking the box switches the form between
+    // one document and a documentList.
+    return integrationConfiguration.setProperties(withDocumentDescriptor(getPropertyDescriptors(loc), integrationConfiguration, loc)).setErrors(errorList);
   }
 
   @Override
   protected PropertyDescriptor[] getPropertyDescriptors(Localizer loc) {
-    // getConfiguration sets its descriptors directly, so this returns a one-slot array holding
-    // null.
-    return new PropertyDescriptor[1];
+    // Only the fields that do not depend on the saved configuration. getConfiguration appends the
+    // document descriptor, whose shape follows the isListOfDocuments value.
+    return new PropertyDescriptor[] {getEnvelopeIdDescriptor(loc), getMultiDocumentCheckbox(loc)};
   }
 
   @Override
@@ -73,5 +76,15 @@
     return this.docuSignClient.executeIntegrationOperation(this.httpClientFactory, executionContext, configurationData);
   }
 
+  /**
+   * Appends the required document descriptor for the current isListOfDocuments value after the
+   * fixed descriptors, keeping the order envelope ID, checkbox, document.
+   */
+  private PropertyDescriptor[] withDocumentDescriptor(PropertyDescriptor[] fixedDescriptors, SimpleConfiguration integrationConfiguration, Localizer loc) {
+    PropertyDescriptor[] descriptors = Arrays.copyOf(fixedDescriptors, fixedDescriptors.length + 1);
+    descriptors[fixedDescriptors.length] = createEnvelopeDocumentDescriptor(integrationConfiguration, loc, true);
+    return descriptors;
+  }
+
 
 }
